Playback takes its Context from its host through `appContext()`, but despite the name, that accessor promises only some Context. A host can return an Activity, a Service or a wrapper around one, and playback code that keeps it would hold a finished screen in memory.

Playback code needs a way to get, from the same dependencies, a Context that is safe to keep for the life of the process, whatever the host supplied. If the supplied Context is tied to an Activity or a Service and has no application context, that should fail with a clear error. What `appContext()` itself returns must not change.

`appContext()` is declared as a plain `Context`, and its own comment says that nothing restricts which Context an implementer returns. The name suggests the application context, but the type cannot enforce that. An Activity compiles just as well, and so does a themed wrapper around one. The weakness is therefore in the contract itself: the consumer has to trust a name.

This matters because of who uses it. The playback factory passes `dependencies.appContext()` on as a constructor-style `context` argument, next to the cache and the cast context provider. Objects built from such things probably outlive a single screen, although I would still have to check how long each of them keeps the reference. If one of them holds an Activity, the whole view tree of a finished screen stays reachable.

The remedy is to derive a safe Context from whatever is supplied. `Context.applicationContext` does most of the work, since it gives the process-wide object for an Activity, a Service or a wrapper. I put this into an extension function, `processContext()`, below the interface. Code that keeps a Context can call it, while code that really wants the host's own object still has `appContext()`.

I considered a member with a default body instead. That would add a name to the interface that every implementer inherits, and an implementer may be a dependency injection component that treats accessors without arguments as things to provide. Depending on how the project compiles default methods, such a member could be mistaken for one more binding. An extension avoids the question, and the interface keeps listing only what a host has to supply. Changing the type of `appContext()` to `Application` would be stricter, but it would break implementers that declare `Context`.

The awkward case is a missing application context. The platform method is not declared nullable, yet it can return null while the `Application` object is still being attached. I assign it to a `Context?` so that the null is handled explicitly. When it is null, the supplied Context may still be perfectly good, typically because it is the `Application` itself, and returning it is right. Only when the supplied Context belongs to an Activity or a Service is there nothing safe to return. In that case `check` throws an `IllegalStateException` that names the class received, because quietly returning it would recreate the leak.

Testing only the outermost object for that ownership would miss a common shape, a `ContextThemeWrapper` built around an Activity. The private helper `belongsToComponent()` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and it stops with true at the first Activity or Service. An `Application` is also a `ContextWrapper`, but it is neither of those, so the walk goes on to its base and ends with false. A null base also ends the loop.

Take a host that returns an Activity in a running app. Today the only accessor is `appContext()`, and it hands over that Activity. With the new function, `processContext()` returns the `Application`, and `appContext()` still returns the Activity. Now take a `ContextThemeWrapper` around an Activity whose `applicationContext` is null, which is mostly a matter of test setups. `appContext()` returns the wrapper, while `processContext()` throws and mentions the wrapper's class name. If the supplied object is an `Application` whose `applicationContext` is still null, `processContext()` returns that same object.

One consequence deserves care. The application context does not carry a theme or a configuration override that the supplied Context may have had. For a player, a cache or a cast setup that is normally what one wants, but code that inflates views should not use it. For this reason I leave `appContext()` as it is, and existing callers get exactly what they get now. Moving a long-lived consumer over to `processContext()` is a separate decision for each caller, and the comment on `appContext()` should point there.

Tests should pin down four cases with a fake `PlaybackDependencies`. An Activity with an application context yields that application context. An `Application` with a null `applicationContext` yields itself. A bare Activity and a wrapped Activity, both with a null `applicationContext`, each throw `IllegalStateException`. The wrapped case matters most, because it is the one that a simplified ownership check would break without anyone noticing.

@@ -4,11 +4,15 @@
  * repositories, cast setup, ad views, ads-free access, content source providers, the Media3
  * download manager and cache, lifecycle holders and the video queue manager. Each accessor takes
  * no arguments, so the implementer alone decides whether it returns a shared instance or a new one
- * per call.
+ * per call. An extension below the interface derives from the supplied Context one that playback
+ * may keep for the life of the process.
  */
 package co.cytero.core.data.playback.di.dependencies
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -36,7 +40,8 @@
 
 /**
  * An implementer must also provide every member of the five inherited interfaces, so a method
- * added to any of them has to be supplied here as well.
+ * added to any of them has to be supplied here as well. Whatever can be derived from the accessors
+ * is an extension function instead, so that the interface lists only what a host has to supply.
  */
 interface PlaybackDependencies : LiveChatDependencies,
         MomentsDependencies,
@@ -46,7 +51,8 @@
     fun provideConsumerProvider(): ConsumerProvider
     /**
      * Only the type Context is promised; nothing in the interface restricts which Context an
-     * implementer returns.
+     * implementer returns. It may be an Activity, so code that keeps the Context for longer than
+     * one screen should call [processContext] instead.
      */
     fun appContext(): Context
     fun provideDataRepository(): IDataRepository
@@ -76,3 +82,41 @@
     fun providePlaybackBackgroundSettingsProvider(): PlaybackBackgroundSettingsProvider
     fun provideVideoQueueManager(): VideoQueueManager
 }
+
+/**
+ * Returns a Context that playback may keep for the life of the process, whichever Context the
+ * implementer supplies through [PlaybackDependencies.appContext].
+ *
+ * The application context is preferred. It can be missing while the Application is still being
+ * attached; the supplied Context is then returned, unless it belongs to an Activity or a Service.
+ *
+ * @throws IllegalStateException if the supplied Context belongs to an Activity or a Service and
+ * has no application context.
+ */
+fun PlaybackDependencies.processContext(): Context {
+    val supplied = appContext()
+    // The platform does not declare this as nullable, although it can return null.
+    val application: Context? = supplied.applicationContext
+    if (application != null) {
+        return application
+    }
+    check(!supplied.belongsToComponent()) {
+        "appContext() returned ${supplied.javaClass.name}, which is tied to an Activity or a " +
+                "Service and has no application context"
+    }
+    return supplied
+}
+
+/**
+ * Follows the wrapped contexts, because an Activity may be handed over inside a themed wrapper.
+ */
+private fun Context.belongsToComponent(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity || current is Service) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
